checkFitting works out the visible part of a template in a roundabout way. It places the template in field coordinates, tests containment, clips it against the field, then shifts the result back into template pixels. The shift back is done in floats. When the sum and the difference do not cancel exactly, the rounded-out part can reach one pixel past the template's right or bottom edge, and cropping then throws. The method should work directly in the template's own pixels and never ask for a part beyond its edges. The three outcomes must stay the same: the whole template, a cropped part, or null.

PESDK and VESDK both hand their calls straight to checkFitting, so they get whatever this method returns. Today the method builds `placed`, the template's rectangle moved to (x, y) in field coordinates. If `field.contains(placed)` is true it returns the template itself. If `placed.intersect(field)` fails it returns null. Otherwise it moves the clipped rectangle back by (-x, -y), rounds it outwards into a `Rect` and crops with `Bitmap.createBitmap`.

The awkward part is the round trip through field coordinates. The right edge of `placed` is `x + template.getWidth()`, which is a float sum. After clipping, that edge comes back to template coordinates by subtracting x again. Those two float operations do not always cancel. When the field reaches past the template's right edge, the clipped right edge is that rounded sum. Subtracting x can leave it a hair above the integer width, and `roundOut` then turns it into width + 1. `createBitmap` rejects a part whose right end goes past the bitmap, so the method can throw on input that is perfectly reasonable. The bottom edge has the same risk. The cause is simply that clipping happens in one coordinate system while the crop is measured in another.

I want to turn the computation around. I start from a copy of `field`, move it by (-x, -y) so it sits in the template's own pixels, and intersect it with the template's bounds (0, 0, width, height). This intersection is the last step that touches the edges. A `RectF` intersection only ever moves an edge to the other rectangle's edge exactly, so the right edge either stays below the width or becomes exactly the width. The same holds for the bottom and the height. After `roundOut` the part can never extend past the bitmap, with no extra clamping needed. There is one rectangle instead of two coordinate systems, and the shift back after clipping disappears.

The "whole template" case needs care, because callers probably tell a full fit from a crop by the identity of the returned bitmap. Today that case is decided by `field.contains(placed)`. In the new form the clipped rectangle equals (0, 0, width, height) exactly when every field edge lies on or beyond the matching template edge. That is the same question asked in template pixels. So I test for exactly that rectangle after the intersection and return `template` unchanged. Anything smaller still goes through `roundOut` and `createBitmap` as before. The order of outcomes is kept: no overlap gives null, full coverage gives the template itself, and partial coverage gives a cropped copy.

Another approach would keep `placed` and clamp `part` to the bitmap size just before cropping. That would stop the exception, but it leaves the detour in place and adds a patch on top. It also leaves two rectangles for the next reader to keep apart. Working in template pixels from the start is shorter and removes the cause rather than hiding it. I also decline to drop the full-coverage test and trust `createBitmap` to hand back its source for a full-size crop. It only does that for immutable bitmaps, so a mutable template would become a copy, and that is a difference callers could notice.

Here is a first example. The template is 100 by 50, the field is (0, 0, 80, 200), and (x, y) is (10, 20). Today `placed` is (10, 20, 110, 70), which the field does not contain. Clipping gives (10, 20, 80, 70), the shift back gives (0, 0, 70, 50), and the crop is 70 by 50 from the origin. With the new lines the moved field is (-10, -20, 70, 180). Intersecting with (0, 0, 100, 50) gives (0, 0, 70, 50), which is not the full bounds, so the crop is again 70 by 50 from the origin. The result is the same.

A second example uses the same template with field (0, 0, 500, 500) at (10, 20). Today containment holds and the template comes back as is. Now the moved field is (-10, -20, 490, 480). Clipping gives exactly (0, 0, 100, 50), and the template comes back as is. If the field starts at 10.5 while x is 10, the visible left edge is 0.5 both today and afterwards. That is not the full bounds, and `roundOut` widens it to 0, so both versions crop a full-width copy, as they do now.

On edge cases, no overlap still yields null, because the `RectF.intersect` call fails exactly when the two rectangles share no area. The boundary comparison now happens after subtracting x rather than after adding the width. So in the rare case where a field edge lies within one float rounding step of the template edge, the two versions can judge "fully inside" differently. If the new code calls it partial, `roundOut` still yields the full bounds and the result is a full-size crop. Nothing throws in either direction. The method keeps its name, parameters and return type, so the calls from PESDK and VESDK compile and behave as they do now.

No import changes. `Rect` and `RectF` stay in use and nothing new is imported. The `RectF` copy constructor, `offset`, the four-float `intersect` and `roundOut` all belong to the same graphics classes the file already uses. The rest of the class, the context forwarders and the licence setters, stays untouched. They have nothing to do with placing a template.

The doc comment still describes the three outcomes correctly. I add a sentence saying the part is measured in the template's own pixels, rounded outwards and never beyond its edges. The next person can then see why the work happens in that coordinate system, and callers know the crop cannot fail on its bounds.

A test should check the three outcomes with the numbers above. Null should come back for a field entirely to one side. The same instance should come back for a roomy field. A 70 by 50 part should come back for the partial case. The test should also include a fractional x such as 0.1 with a field wider than the template on the right. There, the current code is at risk of asking for a part one pixel too wide, and the new code must return a part no wider than the template, or the template itself.

@@ -93,19 +93,22 @@
 
     /**
      * Places the template with its top-left corner at (x, y) and returns the part of it that lies
-     * in the field: the template itself when all of it does, null when none of it does.
+     * in the field: the template itself when all of it does, null when none of it does. The part
+     * is measured in the template's own pixels, rounded outwards and never beyond its edges.
      */
     static Bitmap checkFitting(Bitmap template, RectF field, float x, float y) {
-        RectF placed = new RectF(x, y, x + template.getWidth(), y + template.getHeight());
-        if (field.contains(placed)) {
+        int width = template.getWidth();
+        int height = template.getHeight();
+        RectF visible = new RectF(field);
+        visible.offset(-x, -y);
+        if (!visible.intersect(0, 0, width, height)) {
+            return null;
+        }
+        if (visible.left == 0 && visible.top == 0 && visible.right == width && visible.bottom == height) {
             return template;
         }
-        if (!placed.intersect(field)) {
-            return null;
-        }
-        placed.offset(-x, -y);
         Rect part = new Rect();
-        placed.roundOut(part);
+        visible.roundOut(part);
         return Bitmap.createBitmap(template, part.left, part.top, part.width(), part.height());
     }
 }
